Tapping the delete button on a playlist row removes the entry at once, with no way back, so a stray tap loses a saved item. Ask the user to confirm first, showing which entry is meant, and leave everything untouched if they decline.

The listener on imageButtonDelete acts on the first tap. It launches deletePlay through the view model in GlobalScope, calls deleteItems and then notifyDataSetChanged. Nothing stands between the tap and the removal, and the view model deletion is not awaited, so the listener has no point at which the user could still change their mind. A mis-tap while scrolling is enough to lose an entry.

I put the existing removal behind a dialog and leave its order as it is. An undo offered afterwards would be the other option, but it needs a way to re-insert the entry through the view model, and whether that exists still has to be checked. The dialog uses item.title as its title, the same text the row displays, together with the platform's delete icon and its OK and Cancel labels. That way no new string resource is needed and the buttons follow the device language. I choose the platform AlertDialog because it does not depend on an AppCompat theme, and I build it from the clicked button's context.

Take a row titled "Morning Mix". Today one tap on its delete button starts deletePlay and removes the row immediately. With the confirmation in place, the same tap only opens a dialog headed "Morning Mix". OK then runs the same three steps as before, while Cancel, the back button or a touch outside the dialog leaves both the stored entry and the list alone.

LocalListFragment can call updateItems while the dialog is open. That is safe, because the removal works from the captured item's uri and playlist and not from a row position. If the screen is recreated, for example by rotation, the dialog is lost and nothing is deleted, which is the harmless outcome. The header comment describes a delete as immediate, so it has to mention the confirmation. A test should pin down that a tap alone leaves getItemCount unchanged and does not call deletePlay, that Cancel does the same, and that OK calls deletePlay with the item's uri and playlist and drops the row.

@@ -1,13 +1,15 @@
 /*
  * Lists a playlist's playable entries with album art, a delete button and tap-to-play. updateItems
- * replaces the whole backing list. A delete removes the entry through the view model in a
- * background coroutine and from the local list at once, so the row disappears without waiting. A
+ * replaces the whole backing list. A delete asks for confirmation, then removes the entry through
+ * the view model in a background coroutine and from the local list at once, so the row disappears
+ * without waiting. A
  * tap runs play on the main thread in the view model's scope, passing the address, the item and
  * the current list. A null result shows a timeout toast; otherwise it navigates to the player with
  * the same address. The latest play job is kept so cancelLoading can stop it.
  */
 package com.dorvatra.app.adapters
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,13 +104,20 @@
 
         holder.textContent.text = item.title
         holder.imageButtonDelete.setOnClickListener {
-            // The view model deletion is not awaited; the local removal below runs right away
-            // whatever its outcome.
-            GlobalScope.launch {
-                playlistViewModel.deletePlay(item.uri, item.playlist)
-            }
-            deleteItems(item.uri, item.playlist)
-            notifyDataSetChanged()
+            AlertDialog.Builder(it.context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The view model deletion is not awaited; the local removal below runs right
+                    // away whatever its outcome.
+                    GlobalScope.launch {
+                        playlistViewModel.deletePlay(item.uri, item.playlist)
+                    }
+                    deleteItems(item.uri, item.playlist)
+                    notifyDataSetChanged()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         // The default music drawable shows while the art loads and again if loading fails.
